The search-parameter builder spells out the same checks several times. Two search-text branches differ only in their key, and four filters repeat the same "not null, not blank, not the text null" test. Collapse this so that each rule is stated once and a new filter cannot drift from the others. The resulting map must stay exactly as it is.

Today `buidParams` clears `params` and then handles the search text in two branches. One is for `searchTextType_prodedureName` and one is for `searchTextType_prodedureGDRG`. Each branch tests that the search text is non-null and non-blank after trimming, then stores the untrimmed text under the same constant it just compared against. After that come four nearly identical `if` blocks for `procedureType`, `diagnosisGroup`, `accreditationLevel` and `catering`. Each tests for null, for blank after trimming, and for the literal "null" in any case, then puts the value under its name. The only differences are the key and the getter. That is where a fifth filter would get copied with a slightly different condition.

For the search text I test whether the type equals either constant, then put the text under the type itself. The type equals one of the constants, so the key is the same string as before. I keep a local `textType` and call `equals` on it, so a null `searchTextType` still throws `NullPointerException` at that point. The catch still logs it and leaves `params` empty. The comment about that stays true. For the filters I add a private `putIfSet(key, value)` helper that holds the three-part test once, next to the comment about "null" counting as unset. I do not fold the search-text check into that helper. The search text deliberately does not treat the text "null" as unset, and merging the two rules would change results.

Order of insertion and keys are unchanged, and no public signature moves. A test should pin down a few cases. A null type should give an empty map. An unknown type should drop the text. A whitespace-only text should be skipped. A filter value of "Null" should be excluded, and an untrimmed text should be kept verbatim.

Here is one example. Set the type to "procedureGdrg", the text to " G1 " and catering to "NULL". Both the current code and the new code give {procedureGdrg= G1 }. Here is another. Set the type to "procedureName", the text to "x" and procedureType to "Surgery". Both versions give {procedureName=x, procedureType=Surgery}.

@@ -47,34 +47,32 @@
             params.clear();
             // A null searchTextType throws NullPointerException here. The catch logs it and params
             // is left empty, because it was cleared first.
-            if (getSearchTextType().equals(searchTextType_prodedureName)) {
-            if(getSearchText() != null && !getSearchText().trim().isEmpty()){
+            String textType = getSearchTextType();
+            if (textType.equals(searchTextType_prodedureName) || textType.equals(searchTextType_prodedureGDRG)) {
+                if(getSearchText() != null && !getSearchText().trim().isEmpty()){
                     // The text is stored untrimmed, although only its trimmed form is tested for
-                    // blankness.
-                    params.put(searchTextType_prodedureName, getSearchText());
-                }   
-            }else if(getSearchTextType().equals(searchTextType_prodedureGDRG)){
-                if(getSearchText() != null && !getSearchText().trim().isEmpty()){
-                    params.put(searchTextType_prodedureGDRG, getSearchText());
-                }   
+                    // blankness. The key is the search text type itself.
+                    params.put(textType, getSearchText());
+                }
             }
             
-            // The literal text "null", in any case, counts as unset, the same as null or blank.
-            if(getProcedureType() != null && !getProcedureType().trim().isEmpty() && !getProcedureType().equalsIgnoreCase("null")){
-               params.put("procedureType", getProcedureType());
-            }
-            if(getDiagnosisGroup() != null && !getDiagnosisGroup().trim().isEmpty() && !getDiagnosisGroup().equalsIgnoreCase("null")){
-               params.put("diagnosisGroup", getDiagnosisGroup());
-            }
-            if(getAccreditationLevel() != null && !getAccreditationLevel().trim().isEmpty() && !getAccreditationLevel().equalsIgnoreCase("null")){
-               params.put("accreditationLevel", getAccreditationLevel());
-            }
-            if(getCatering() != null && !getCatering().trim().isEmpty() && !getCatering().equalsIgnoreCase("null")){
-               params.put("catering", getCatering());
-            }
+            putIfSet("procedureType", getProcedureType());
+            putIfSet("diagnosisGroup", getDiagnosisGroup());
+            putIfSet("accreditationLevel", getAccreditationLevel());
+            putIfSet("catering", getCatering());
         }catch (Exception e){
             // Logged, not rethrown: callers get whatever entries were added before the failure.
             LOG.log(Level.SEVERE, "Error in extracting nhis code search params ", e);
+        }
+    }
+
+    /**
+     * Puts the filter value under key when it is set. The literal text "null", in any case, counts
+     * as unset, the same as null or blank.
+     */
+    private void putIfSet(String key, String value){
+        if(value != null && !value.trim().isEmpty() && !value.equalsIgnoreCase("null")){
+            params.put(key, value);
         }
     }
 
